The referral info bottom sheet shows two lists, the user's own referrals and those of friends. When either one has no entries, its part of the sheet is simply blank, so a new user cannot tell whether there is nothing to show, the data is still loading or something has failed. Each list that has no entries should instead say so in a short, centred message that fits the section: no referrals of your own yet, or no friend referrals yet. Lists that do have entries should look exactly as they do now.

On a successful response, the present code logs the two lists, arrayList and arrayList2, and hands each one to a new ReferralInfoAdapter on its own RecyclerView. Then it calls sheetDialog.show(). Nothing between the logging and the show looks at whether a list has anything in it. The adapter presumably produces one row per entry, so an empty list gives a RecyclerView with no rows and nothing drawn in its place.

An empty list is an ordinary case here. As the class comment says, both lists are copies of the same response list, each filtered with a different mode, so a response whose entries all belong to one side leaves the other side empty. A brand-new account probably gets a response with no entries at all, and then both halves are blank. The sheet opens anyway, and the user is left to guess what the gap means.

Two concrete inputs show the difference. If arrayList holds three entries and arrayList2 holds none, today the first view gets a ReferralInfoAdapter over three entries and the second gets one over zero, which shows nothing. Afterwards the first view gets exactly the same adapter over the same three entries, while the second shows a single row reading "No friend referrals yet". If both are empty, today both views are blank; afterwards the first reads "No referrals of your own yet" and the second carries the friends message.

The obvious alternative is a pair of text views in the sheet's layout, toggled between visible and gone. That depends on how the layout arranges its children, and it spreads one small rule over a layout file and this class. Putting the message inside the RecyclerView avoids that: the message occupies the place where the rows would have been, whatever surrounds it. A tiny adapter with a constant item count of one does this using only the RecyclerView library the class already works with.

I also don't want to put a placeholder entry into the list itself. Those lists belong to the fragment, and other code may read them, so a fake entry could be mistaken for a real referral. Choosing the adapter from isEmpty() leaves the data alone. The choice sits in one small helper that both views go through, so the two sections cannot drift apart in how they treat emptiness. The populated path still passes the fragment's context and the list to ReferralInfoAdapter, as it does now.

For the look of the row, I build the TextView with the context of sheetDialog and not the fragment's, so its default text colour and size follow the theme the dialog applies. The row takes the full width with its gravity centred, because a row that only wrapped its text would sit at the start edge. The padding is 16dp, scaled by the display density: 16 pixels at density 1 and 48 at density 3. The contrast of the default text colour against the sheet's background still has to be checked on a device in both light and dark mode, if the app supports both.

The height wraps the content, so a large font setting or a narrow screen lets the message run to a second line without being cut off. Since it is a plain TextView, a screen reader can read it out, which a blank area never offered. The two texts live as constants at the top of the class. If the app is translated they should move to string resources later; keeping them here confines the change to the class that decides when they appear.

The adapter is picked once, when the sheet is filled. That is enough, because the views being filled belong to the sheet that is about to be shown, and nothing in this step adds entries to it afterwards. The 404 branch that goes to SessionExpiryHandler opens no sheet and stays as it is. ReferralShareClickListener only constructs the observer with a fragment, so the unchanged constructor keeps it working. The class comment needs a sentence about the message, since it says each list is simply bound to its view.

A test should pin down the four combinations of empty and non-empty lists. For each, it should check that an empty side has exactly one item with the text for that side, and that a filled side still uses ReferralInfoAdapter. Swapped messages are the easiest mistake to make here, so the test should compare the actual wording per view and not merely that some text appears. It is also worth asserting that an empty list on the fragment is still empty after the sheet has been shown.

@@ -2,15 +2,18 @@
  * Handles the referral-info response by splitting one list of entries into two views, shown in a
  * bottom sheet. On success, it copies the response list into the fragment's selfReferrals and
  * friendReferrals, filters each with a different ReferalFilter mode, and binds each to its own
- * vertical RecyclerView. A 404 error type is handed to the session-expiry handler. A null response
- * and any other error are ignored.
+ * vertical RecyclerView. A list with no entries shows a short message row instead. A 404 error type
+ * is handed to the session-expiry handler. A null response and any other error are ignored.
  */
 package app.screens;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +29,9 @@
 import java.util.ArrayList;
 
 public final class ReferralInfoObserver implements androidx.lifecycle.Observer {
+    private static final String SELF_EMPTY_MESSAGE = "No referrals of your own yet";
+    private static final String FRIENDS_EMPTY_MESSAGE = "No friend referrals yet";
+
     public final ReferralFragment fragment;
 
     public ReferralInfoObserver(ReferralFragment referralFragment) {
@@ -63,12 +69,54 @@
                 recyclerView2.setLayoutManager(new LinearLayoutManager(referralFragment.getContext(), LinearLayoutManager.VERTICAL, false));
                 Log.d("Jbcjasvcj", arrayList.toString());
                 Log.d("Jbcjasvcj", arrayList2.toString());
-                recyclerView.setAdapter(new ReferralInfoAdapter(referralFragment.getContext(), arrayList));
-                recyclerView2.setAdapter(new ReferralInfoAdapter(referralFragment.getContext(), arrayList2));
+                recyclerView.setAdapter(createAdapter(arrayList, sheetDialog.getContext(), SELF_EMPTY_MESSAGE));
+                recyclerView2.setAdapter(createAdapter(arrayList2, sheetDialog.getContext(), FRIENDS_EMPTY_MESSAGE));
                 sheetDialog.show();
             } else if (referalInfoResponse.getErrorType() == 404) {
                 SessionExpiryHandler.onSessionExpired(this.fragment.getActivity());
             }
         }
     }
+
+    // The message is a row of its own adapter, so the fragment's lists never hold a fake entry.
+    private RecyclerView.Adapter createAdapter(ArrayList referrals, Context sheetContext, String emptyMessage) {
+        if (referrals.isEmpty()) {
+            return new EmptyMessageAdapter(sheetContext, emptyMessage);
+        }
+        return new ReferralInfoAdapter(this.fragment.getContext(), referrals);
+    }
+
+    private static final class EmptyMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int PADDING_DP = 16;
+
+        private final Context context;
+        private final String message;
+
+        EmptyMessageAdapter(Context context, String message) {
+            this.context = context;
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(this.context);
+            int padding = Math.round(PADDING_DP * this.context.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            // The row spans the full width, so the text is centred in the section.
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(this.message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
